Mapping a product currently relies on every entry in the DTO being well formed. A type name the app does not know makes the whole mapping throw, a grouping id that is only "CAT-" produces an empty category id, and a first attachment without a URL leaves the product without an image even when a later attachment has one. A product with such data should still be mapped: an unknown type becomes null, category ids are never blank, and the image is the first usable attachment URL, or null if there is none. Well-formed products must map as before.

The mapping passes the DTO type's name straight to `ProductType.valueOf`, which throws `IllegalArgumentException` when there is no constant with that name. The type is only one field of the `Product`, yet an unfamiliar value there costs the caller the whole object. A backend can introduce a new type before the app knows it, so this input is realistic. If a caller maps a list in one go, a single such product probably fails the entire list, although that depends on how the caller is written.

Two other fields have a quieter form of the same weakness. `categoryErpIds` keeps every grouping id that starts with "CAT-" and takes `substring(4)`, so a bare "CAT-" becomes an empty string and is handed on as if it were a category id. `imageUrl` reads only the first attachment, so a missing or blank URL there wins over a good URL further down. In all three cases one unusable entry decides the result, which is why I treat them as one change.

For the type, I look the name up among `ProductType.values()` and return null when nothing matches. Null is already a possible value for `type`, because a DTO without a type produces it today through `?.let`, so consumers of `Product` gain no new state to handle. Returning null for the whole product would be wrong: the product has both required ids, and its name, price and image are still useful without a recognised type.

Catching the exception around `valueOf` would give the same result, but it uses an exception for a case I now consider expected. The lookup states the intent directly and walks a small set of constants, so its cost is negligible. The comparison is exact, as `valueOf` is, so a name that differs only in case stays unknown. I do not want to guess a match there.

For the categories, I keep the prefix filter and add a second filter that drops ids that are blank once the prefix is gone. The prefix becomes a constant, so the check and the removal use the same text and the separate length 4 disappears. Order and duplicates stay as they are, and ids are not trimmed: "CAT- 42" still gives " 42". With grouping ids "CAT-42", "CAT-" and "BRAND-7", the present lines give "42" and an empty string, while the new lines give only "42".

For the image, I take the first attachment whose URL is neither null nor blank. If the attachments have the URLs "" and "b.jpg", the product gets "" today and "b.jpg" afterwards. When every URL is blank, the result becomes null instead of a blank string. A caller can notice that difference, but null is already what a DTO without attachments gives, and it describes the situation better than a blank address. The present code treats the first attachment as the image without checking what kind it is, and I keep that assumption for later attachments.

I put each of the three rules in its own private function that takes the DTO, so that the `Product` constructor call stays a flat list of fields and each rule has a place for its explanation. `toProduct` keeps its signature and still returns null for a missing `id` or `erpId`. The comment above the constructor call says that `ProductType.valueOf` throws and that `substring(4)` drops the prefix. Both statements become false, so that comment has to change, and the header comment should mention the new tolerance.

The cost of this approach is that an unknown type is no longer loud. Somebody who adds a type on the server will see products with a null `type` rather than a crash, and code that branches on the type will probably take its default path. I accept that, because the mapping has nothing better to offer for a name it does not know, and the comments state the behaviour clearly.

Tests should pin down a DTO whose type has no matching constant: it maps to a non-null `Product` with a null `type`, while a known type still maps to its constant. They should also cover the mixed grouping ids above, a blank first URL followed by a good one, and attachments with only blank URLs. A fully well-formed DTO belongs there too, checking that its category ids keep their order and that its image still comes from the first attachment.

@@ -4,6 +4,9 @@
  * object is missing. The exceptions are priceMax and priceMin, which fall back to 0f. Category
  * ids, the private-brand flag and the properties-backed values are derived from the DTO's lists
  * and properties.
+ *
+ * Entries the app cannot use do not fail the mapping: an unknown type becomes null, category
+ * grouping ids without an id are dropped, and attachments without a URL are passed over.
  */
 package app.product.mapping
 
@@ -28,6 +31,37 @@
     }
 }
 
+/** Marks the grouping ids that carry a category id; the text after it is the id itself. */
+private const val CATEGORY_GROUPING_PREFIX = "CAT-"
+
+/**
+ * Category ids taken from the grouping ids, in their original order. Grouping ids of other kinds
+ * are ignored, and so is a prefix with nothing but whitespace after it.
+ */
+private fun categoryErpIdsOf(info: ProductInfoDTO): Array<String> {
+    return info.groupingIds.orEmpty()
+        .filter { it.startsWith(CATEGORY_GROUPING_PREFIX) }
+        .map { it.removePrefix(CATEGORY_GROUPING_PREFIX) }
+        .filter { it.isNotBlank() }
+        .toTypedArray()
+}
+
+/**
+ * URL of the first attachment that has a non-blank one, or null when there is no such attachment.
+ */
+private fun imageUrlOf(info: ProductInfoDTO): String? {
+    return info.attachments?.firstOrNull { !it.url.isNullOrBlank() }?.url
+}
+
+/**
+ * The ProductType constant with the same name as the DTO type. Null when the DTO has no type or
+ * when its type is not known to the app.
+ */
+private fun productTypeOf(info: ProductInfoDTO): ProductType? {
+    val typeName = info.type?.name ?: return null
+    return ProductType.values().firstOrNull { it.name == typeName }
+}
+
 fun ProductInfoDTO.toProduct(): Product? {
     // Both ids are required, so missing either one ends the mapping with null before any other
     // field is read.
@@ -40,24 +74,23 @@
     val vatExclusive = productPrice?.let { it.getVatExclusive() }
     val vat = productPrice?.priceVat?.toFloat()
 
-    // A grouping id "CAT-42" yields category id "42" because substring(4) drops the prefix.
-    // ProductType.valueOf throws IllegalArgumentException when the DTO type's name has no
-    // ProductType constant. volume and amount both read the "amount" property.
+    // A grouping id "CAT-42" yields category id "42", while a bare "CAT-" yields none. A DTO type
+    // without a matching ProductType constant gives a null type, so the product is still mapped.
+    // volume and amount both read the "amount" property.
     return Product(
         id = id,
         titleAlt = this.titleAlt,
         erpId = erpId,
-        // Grouping ids prefixed with "CAT-" carry the category ids
-        categoryErpIds = this.groupingIds.orEmpty().filter { it.startsWith("CAT-") }.map { it.substring(4) }.toTypedArray(),
+        categoryErpIds = categoryErpIdsOf(this),
         name = this.title.orEmpty(),
         volume = this.properties?.getString("amount"),
         priceMax = maxPrice ?: 0f,
         priceMin = minPrice ?: 0f,
         unitPriceWithoutVat = vatExclusive,
         priceVat = vat,
-        imageUrl = this.attachments?.firstOrNull()?.url,
+        imageUrl = imageUrlOf(this),
         tags = this.tags,
-        type = this.type?.let { ProductType.valueOf(it.name) },
+        type = productTypeOf(this),
         perex = this.perex,
         producerName = this.producer?.title,
         markers = relatedMarkers(),
